`getResultSetData` accepts one `targetDateFormat` for all the columns listed in `dateColumnIndex`. A query that returns text dates in two different formats therefore cannot have both converted properly to the supermanager time zone. Let callers pass an optional `dateColumnFormats` entry in `params`, a `String[]` aligned with `dateColumnIndex`. A missing, null or blank entry should fall back to `targetDateFormat`, and that key may be left out when `dateColumnFormats` is given. A listed column with no format from either source is returned as read. The development log should show the supplied formats. Calls without the new key must behave as they do today.

`getResultSetData` converts two kinds of column between time zones. Columns typed `Types.DATE` or `Types.TIMESTAMP` always use the fixed format "yyyy-MM-dd HH:mm:ss". Other columns are converted only when their zero based index is found in `dateColumnIndex`, and all of those are handed to `convertTimeZoneSm` with the same `targetDateFormat`. That single string is the limitation, because text dates carry whatever layout the query or the table gave them, and nothing forces two columns of one result to agree.

Take `dateColumnIndex` as {1, 3} and `targetDateFormat` as "MM/dd/yyyy HH:mm". A row holds "05/12/2024 10:30" at index 1 and "2024-05-12 10:30:00" at index 3. Under the present code both values go to `convertTimeZoneSm` with "MM/dd/yyyy HH:mm". The format suits the first value and not the second. What the utility does with a value that does not match its format still has to be checked, but it cannot be a reliable conversion of the second column.

The caller has no good way around this. Dropping index 3 from `dateColumnIndex` leaves that column in the manager time zone while its neighbour is shifted, so one row mixes two zones. Running the query once per format costs extra round trips and makes the caller stitch the rows back together. The information that is missing is small: one format for each listed column.

The lookup already yields what I need. `Arrays.binarySearch(dateColumnIndex, index)` returns the position of the column within `dateColumnIndex`, yet the present condition only compares that result with -1 and throws it away. If a second array is aligned with `dateColumnIndex`, the same position selects the format. So I add an optional `dateColumnFormats` key holding a `String[]`, and I keep the result of the search in a local variable.

I considered letting `targetDateFormat` itself be either a `String` or a `String[]`. That avoids a new key, but it gives one key two types and needs an `instanceof` test, and it leaves no place for a common default beside the exceptions. I also considered a map from column index to format. It would not depend on alignment, but it would repeat the indices already listed in `dateColumnIndex` and the two could disagree. A parallel array is closest to what callers already build.

In the example, the caller adds `dateColumnFormats` as {null, "yyyy-MM-dd HH:mm:ss"}. For index 1 the search returns position 0, the entry there is null, and the column falls back to "MM/dd/yyyy HH:mm" as before. For index 3 the search returns position 1, so "2024-05-12 10:30:00" is now passed along with "yyyy-MM-dd HH:mm:ss". For index 2 the search returns -2, no format is chosen, and the value is stored as the object that was read.

The fallback rule goes into a small private method, `getTextDateFormat`. It returns the entry at the given position when the array exists, is long enough and holds something other than blanks there; otherwise it returns `targetDateFormat`. A short array is therefore not an error, and surplus entries at its end are never looked at. I return the chosen string untrimmed, because `targetDateFormat` is passed on exactly as given today and a format should not be altered on one path only.

The block that reads the options also has to be relaxed. Today it requires both `targetDateFormat` and `dateColumnIndex`, which would force a caller with a complete list of formats to supply a default that is never used. The new condition requires `dateColumnIndex` and at least one of the two format keys. Passing `dateColumnIndex` alone still has no effect, and passing the old pair still sets the same two variables to the same values.

That relaxed condition opens one new case: a listed column may have no format of its own and no default either. Calling `convertTimeZoneSm` with a null format would be asking for trouble. I let such a column fall through to the final branch, which stores `objectValue` unchanged. That is also what happens today to a column that is not treated as a date, so it is the least surprising outcome, and I state it in the Javadoc.

The two conversion branches have the same shape: each takes the string form of the value, leaves it alone when it is empty, reads "NULL" or contains "1900" or "9999", and otherwise converts it. They differ only in the format and in the wording of the development log line. Once the format is chosen per column, it makes sense to choose it first and then run one conversion path. Otherwise the null format case would need another nested branch inside the second copy.

Merging them must not change results for typed columns. A `DATE` or `TIMESTAMP` column always gets a non-null format, so it always enters the shared path and is stored as a string, even when `convertDateFlag` is false. The text path keeps its behaviour because `dateColumnIndex` is only filled in where `convertDateFlag` has just been set to true. The "1900" and "9999" tests turn into `indexOf(...) == -1` joined with `&&`, which is the exact negation of the old `> -1` tests joined with `||`. The two log wordings stay as they are, picked by a `dateType` boolean.

In development mode the log already prints the target format, so I add a line with the contents of `dateColumnFormats` when the key is in use. Without it, someone reading the log would see the common format and wrongly assume it applied to every listed column. The line is skipped when the array is null, so existing calls produce the same log as now.

Two conditions deserve to be written down. Because the position comes from a binary search, `dateColumnIndex` has to be in ascending order. That is already required, but a caller who now sorts one array must keep the other in step. The Javadoc says only "time zone and date conversion options" today, so I spell out the keys, their types and the fallback there. Separately, the program picks `OracleSMDAO` or `MsSqlSMDAO` according to `EgDbInfo.isOraAdapter`, so callers should not count on the new key with the other database until that class has been checked.

A test should pin the old contract first: with only `targetDateFormat` and `dateColumnIndex`, every listed column is converted with that one format. Then it should cover two columns with different formats, a null or blank entry and a short array that fall back to the default, and `dateColumnFormats` without any `targetDateFormat`. A listed column with no format at all should come back as read. A value such as "9999-12-31 00:00:00" should stay unconverted on both the typed and the text path, since both now share the same check.

@@ -52,7 +52,13 @@
      * This method retrieves data w.r.t query specified.
      *
      * @param query
-     * @param params time zone and date conversion options
+     * @param params time zone and date conversion options. When the supermanager time zone
+     *               differs from the manager time zone, the columns whose zero based indices
+     *               are listed in ascending order in dateColumnIndex (int[]) are converted
+     *               as dates held in text. dateColumnFormats (String[]) is optional and holds
+     *               one format per entry of dateColumnIndex; targetDateFormat (String) is used
+     *               for every entry that is missing, null or blank there. A listed column
+     *               with no format from either of them is returned as read.
      * @return column names, column types and row data
      */
     public Hashtable getResultSetData(String query, Hashtable params) {
@@ -78,6 +84,7 @@
                 }
                 boolean convertDateFlag = false;
                 int[] dateColumnIndex = null;
+                String[] dateColumnFormats = null;
                 String targetDateFormat = null;
                 String supermanagerTimeZoneId = null;
                 String managerTimeZoneId = null;
@@ -95,8 +102,9 @@
                     supermanagerTimeZoneId = (String) params.get("supermanagerTimeZoneId");
                     if (supermanagerTimeZoneId != null && (supermanagerTimeZoneId = supermanagerTimeZoneId.trim()).length() > 0 && !supermanagerTimeZoneId.equalsIgnoreCase(managerTimeZoneId)) {
                         convertDateFlag = true;
-                        if (params.containsKey("targetDateFormat") && params.containsKey("dateColumnIndex")) {
+                        if (params.containsKey("dateColumnIndex") && (params.containsKey("targetDateFormat") || params.containsKey("dateColumnFormats"))) {
                             targetDateFormat = (String) params.get("targetDateFormat");
+                            dateColumnFormats = (String[]) params.get("dateColumnFormats");
                             dateColumnIndex = (int[]) params.get("dateColumnIndex");
                         }
                     }
@@ -126,6 +134,9 @@
                     }
                     log.println("Table column names    " + columnList);
                     log.println("Table column datatype " + columnTypeList);
+                    if (dateColumnFormats != null) {
+                        log.println("Date column formats   " + Arrays.asList(dateColumnFormats));
+                    }
                     if (targetDateFormat != null) {
                         log.println("Target date format    " + targetDateFormat);
                     }
@@ -174,42 +185,30 @@
                             if (objectValue == null) {
                                 record[index] = null;
                             } else {
-                                if (colType[index] == Types.DATE || colType[index] == Types.TIMESTAMP) {
+                                boolean dateType = colType[index] == Types.DATE || colType[index] == Types.TIMESTAMP;
+                                String dateFormat = null;
+                                if (dateType) {
+                                    dateFormat = "yyyy-MM-dd HH:mm:ss";
+                                } else if (dateColumnIndex != null && dateColumnIndex.length > 0) {
+                                    int position = Arrays.binarySearch(dateColumnIndex, index);
+                                    if (position > -1) {
+                                        dateFormat = getTextDateFormat(dateColumnFormats, position, targetDateFormat);
+                                    }
+                                }
+
+                                if (dateFormat != null) {
                                     String originalDate = objectValue.toString();
                                     String newDate = originalDate;
-                                    if (originalDate.length() > 0 && !originalDate.equalsIgnoreCase("NULL") && convertDateFlag) {
-                                        if (originalDate.indexOf("1900") > -1 || originalDate.indexOf("9999") > -1) {
-                                            record[index] = newDate;
-                                        } else {
-                                            String dataformat = "yyyy-MM-dd HH:mm:ss";
-                                            newDate = timeZoneUtil.convertTimeZoneSm(originalDate, dataformat, managerTimeZoneId, supermanagerTimeZoneId, timeDiff);
-                                            if (index == 0 && SMDBHelperServlet.developmentMode) {
-
-                                                log.println(index + " default date convertion " + originalDate + " >> " + newDate);
-                                                log.println();
-                                            }
-                                            record[index] = newDate;
+                                    if (originalDate.length() > 0 && !originalDate.equalsIgnoreCase("NULL") && convertDateFlag
+                                            && originalDate.indexOf("1900") == -1 && originalDate.indexOf("9999") == -1) {
+                                        newDate = timeZoneUtil.convertTimeZoneSm(originalDate, dateFormat, managerTimeZoneId, supermanagerTimeZoneId, timeDiff);
+                                        if (index == 0 && SMDBHelperServlet.developmentMode) {
+                                            String conversion = dateType ? " default date convertion " : " forced date conversion ";
+                                            log.println(index + conversion + originalDate + " >> " + newDate);
+                                            log.println();
                                         }
-                                    } else {
-                                        record[index] = newDate;
                                     }
-                                } else if (dateColumnIndex != null && dateColumnIndex.length > 0 && Arrays.binarySearch(dateColumnIndex, index) > -1) {
-                                    String originalDate = objectValue.toString();
-                                    String newDate = originalDate;
-                                    if (originalDate.length() > 0 && !originalDate.equalsIgnoreCase("NULL") && convertDateFlag) {
-                                        if (originalDate.indexOf("1900") > -1 || originalDate.indexOf("9999") > -1) {
-                                            record[index] = newDate;
-                                        } else {
-                                            newDate = timeZoneUtil.convertTimeZoneSm(originalDate, targetDateFormat, managerTimeZoneId, supermanagerTimeZoneId, timeDiff);
-                                            if (index == 0 && SMDBHelperServlet.developmentMode) {
-                                                log.println(index + " forced date conversion " + originalDate + " >> " + newDate);
-                                                log.println();
-                                            }
-                                            record[index] = newDate;
-                                        }
-                                    } else {
-                                        record[index] = newDate;
-                                    }
+                                    record[index] = newDate;
                                 } else {
                                     record[index] = objectValue;
                                 }
@@ -257,4 +256,22 @@
         }
         return ht;
     } // end of method
+
+    /**
+     * This method picks the format of a text date column.
+     *
+     * @param dateColumnFormats formats aligned with dateColumnIndex, may be null
+     * @param position position of the column within dateColumnIndex
+     * @param targetDateFormat format used when the column has none of its own
+     * @return format of the column, null if there is none
+     */
+    private String getTextDateFormat(String[] dateColumnFormats, int position, String targetDateFormat) {
+        if (dateColumnFormats != null && position < dateColumnFormats.length) {
+            String format = dateColumnFormats[position];
+            if (format != null && format.trim().length() > 0) {
+                return format;
+            }
+        }
+        return targetDateFormat;
+    }
 }
